Players get their first-join food again after every server restart or plugin reload. The record of who has already been fed lives only in memory and starts empty each time the plugin starts. It is also keyed by player name, so a renamed player counts as new. The record should survive restarts and be tied to the player's account rather than their name. Server staff also need a way, from the game or the console, to let a specific player receive the first-join food again, since a persistent record otherwise could never be cleared.

Today the join handler checks `first-join-food-enabled` and then asks whether `playersGivenFirstJoinFood` contains the player's name. If both pass, it gives the first-join food and appends the name. The field is a plain `ArrayList` created with the plugin object, and its own doc comment says the list starts empty each time the plugin instance is created. Nothing writes it anywhere. So "first join" really means "first join since this plugin instance started". On a server that restarts daily, every regular gets the starter food once per day. That is the gap I want to close.

A second weakness sits beside the first: the key is `player.getName()`. Names can change, and a player who renames would be treated as brand new even once persistence exists. Since I am introducing a stored format now, this is the moment to store the stable account id, `getUniqueId()`, rather than locking in names and migrating later. No saved data depends on the name-based list, because it has never been saved. Switching the key therefore breaks nothing.

One tempting alternative is to drop the list entirely and rely on `hasPlayedBefore()`. That would change the meaning of the existing toggle, though. The comment in the join handler deliberately says that players who join while the toggle is off are not recorded and can still be fed once it is turned on. `hasPlayedBefore()` would mark them as seen regardless of the toggle, so that promise would silently break. Keeping the plugin's own record preserves that behaviour exactly. It also lets staff clear a single entry, which the server's own history would not allow.

For storage I use a small YAML file in the plugin's data folder, `first-join-players.yml`, with one string list under `players`. `YamlConfiguration` comes from the same Bukkit configuration package the file already uses for `FileConfiguration`. A separate file keeps the record out of `config.yml`. That matters because `saveDefaultConfig` and the food menu work with that file, and a reload of the configuration must never wipe or resurrect player records. The record file is plugin data, not a setting, so it belongs apart.

Loading happens in `onEnable` right after the config is read and before the listeners are registered, so no join event can be handled against an empty set. The loader builds the file handle and clears the set. If the file does not exist yet, as on the very first start, it simply leaves the set empty, which matches today's starting state. Each entry is parsed with `UUID.fromString`. An entry that is not a valid id throws `IllegalArgumentException`; I catch it, log a warning naming the entry, and skip it. A hand-edited or damaged line then costs one record instead of the whole plugin start.

Saving writes the whole set back as a list of strings. I save right after a player is added in the join handler, and again in `onDisable`. Saving on each addition means a crash between joins loses nothing. The file is tiny, one short line per player, so a synchronous write on the join event is cheap enough. If the write fails, the `IOException` is logged with `Level.WARNING` and the ids stay in memory, so the next save writes them again. The save method returns early when the file handle is null. That covers the case where `onEnable` fails before loading and Bukkit still calls `onDisable`: without the guard the shutdown would throw, and with the guard it does nothing rather than overwrite the file with an empty list.

The field changes type from `List<String>` to `Set<UUID>`. Order has no meaning for this record and the only operations are contains, add and remove. A `HashSet` answers contains directly instead of scanning, which the list did on every join. The field is private, so no other class depends on its type. I rewrite the doc comment above it, because "held only in memory" would now be false.

Once the record persists, staff need a way to undo an entry: a player who lost their food to a bug, or an admin testing the feature. I add a `foodreset` subcommand to `SKP`. It takes a player name and removes that player's id from the record. It is guarded by its own permission node, `starterkitsplus.foodreset`, in the same way the other two subcommands are guarded, and it reuses the existing `messages.permission-error` text. Unlike `foodconfig`, it works from the console, since no inventory has to be opened.

Name lookup first tries an online player with `Bukkit.getPlayerExact`. If that finds no one, it walks `Bukkit.getOfflinePlayers()` and compares names case-insensitively. An offline player's name can be null, so I call `equalsIgnoreCase` on the argument rather than on the stored name. If neither finds a match, or the id was not in the record, the sender is told that the player has no first-join record. When the removal succeeds, the file is saved at once and a confirmation is sent.

The new messages need some care. The bundled `config.yml` probably has no keys for them. Existing installations certainly won't, because `saveDefaultConfig` never overwrites an existing file. Every new message is therefore read with `getString(path, default)`, so a missing key yields sensible built-in text instead of passing null into `sendMessage` or `replace`. Admins can still override the texts through `messages.first-join-reset-usage`, `messages.first-join-reset-not-found` and `messages.first-join-reset-success`, with `%player%` as the placeholder. Calling the subcommand without a name returns the usage text rather than an error. The tab completer lives in another class and probably does not offer `foodreset` yet; typing it in full works regardless.

Two examples. Suppose the toggle is on, the configured food is COOKED_BEEF and the amount is 5. Today, a player joins, receives 5 COOKED_BEEF and their name is listed. After a restart the list is empty, so the next join gives them 5 COOKED_BEEF again. With the change, the first join records their id and writes it to the file. After the restart the loader reads the id back, `contains` is true, and the join gives nothing. Second example: that player renames. Today the new name is not in the list, so they would be fed again even without a restart. With the change the id is unchanged, so they are not fed until staff run `/SKP foodreset` with their current name. After that, their next join with the toggle on feeds them once more and records them again.

Other behaviour stays put. Respawn food still runs on every respawn with no record, as before. The fallback logic in the two give methods is not touched. `onDisable` still logs its disabled line after the new save. The `foodconfig` branch keeps its condition, so a console sender still falls through to `return false`. The new branch sits before that comment and returns true on every path, so it does not interfere with that fall-through.

A test should pin down four things. Records written by one plugin start are read back by the next, so a recorded player is not fed twice across a restart. A player who joins while the toggle is off is still not recorded. An invalid line in the data file is skipped without preventing the others from loading. And `foodreset` removes exactly the named player and persists the removal, while an unknown name reports the not-found message and changes nothing on disk.

@@ -7,14 +7,22 @@
  */
 package Jalsano.starterKitsPlus;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,11 +36,15 @@
 
     private FileConfiguration config;
     private static final String GROUP_ID = "Jalsano";
+    private static final String FIRST_JOIN_FILE_NAME = "first-join-players.yml";
+    private static final String FIRST_JOIN_PATH = "players";
     /**
-     * Names of players already fed on join, held only in memory, so the list starts empty each
-     * time this plugin instance is created.
+     * Unique ids of players already fed on join. They are loaded from the data file in onEnable
+     * and written back whenever one is added, so a restart, reload or rename does not feed a
+     * player again.
      */
-    private List<String> playersGivenFirstJoinFood = new ArrayList<>();
+    private Set<UUID> playersGivenFirstJoinFood = new HashSet<>();
+    private File firstJoinFile;
 
     @Override
     public void onEnable() {
@@ -40,6 +52,7 @@
         // message and food keys read below are present.
         saveDefaultConfig();
         config = getConfig();
+        loadFirstJoinRecords();
         getServer().getPluginManager().registerEvents(this, this);
         getServer().getPluginManager().registerEvents(new FoodConfigGUI(), this);
         getCommand("SKP").setExecutor(this);
@@ -50,6 +63,7 @@
 
     @Override
     public void onDisable() {
+        saveFirstJoinRecords();
         getLogger().info("StarterKitsPlus Plugin Disabled!");
     }
 
@@ -58,9 +72,10 @@
         Player player = event.getPlayer();
         // The toggle is checked first, so players who join while it is off are not recorded and
         // can still be fed later once it is turned on.
-        if (config.getBoolean("first-join-food-enabled") && !playersGivenFirstJoinFood.contains(player.getName())) {
+        if (config.getBoolean("first-join-food-enabled") && !playersGivenFirstJoinFood.contains(player.getUniqueId())) {
             giveFirstJoinFood(player);
-            playersGivenFirstJoinFood.add(player.getName());
+            playersGivenFirstJoinFood.add(player.getUniqueId());
+            saveFirstJoinRecords();
         }
     }
 
@@ -138,6 +153,32 @@
                 return true;
             }
 
+            // Clears one player's first join record so the next join feeds them again; works from
+            // the console as well, since no inventory is opened.
+            if (args[0].equalsIgnoreCase("foodreset")) {
+                if (!sender.hasPermission("starterkitsplus.foodreset")) {
+                    sender.sendMessage(config.getString("messages.permission-error"));
+                    return true;
+                }
+
+                if (args.length < 2) {
+                    sender.sendMessage(config.getString("messages.first-join-reset-usage", "Usage: /SKP foodreset <player>"));
+                    return true;
+                }
+
+                UUID target = findPlayerId(args[1]);
+                if (target == null || !playersGivenFirstJoinFood.remove(target)) {
+                    sender.sendMessage(config.getString("messages.first-join-reset-not-found", "%player% has no first join food record.")
+                            .replace("%player%", args[1]));
+                    return true;
+                }
+
+                saveFirstJoinRecords();
+                sender.sendMessage(config.getString("messages.first-join-reset-success", "%player% will receive first join food again.")
+                        .replace("%player%", args[1]));
+                return true;
+            }
+
             // Console senders fail this test and fall through to return false, so Bukkit answers
             // with the command's usage text.
             if (args[0].equalsIgnoreCase("foodconfig") && sender instanceof Player) {
@@ -151,6 +192,62 @@
             }
         }
         return false;
+    }
+
+    // Reads the ids of players already fed on join from the data file, starting empty when the
+    // file does not exist yet.
+    private void loadFirstJoinRecords() {
+        firstJoinFile = new File(getDataFolder(), FIRST_JOIN_FILE_NAME);
+        playersGivenFirstJoinFood.clear();
+        if (!firstJoinFile.exists()) {
+            return;
+        }
+
+        YamlConfiguration records = YamlConfiguration.loadConfiguration(firstJoinFile);
+        for (String entry : records.getStringList(FIRST_JOIN_PATH)) {
+            try {
+                playersGivenFirstJoinFood.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Skipping invalid player id in " + FIRST_JOIN_FILE_NAME + ": " + entry);
+            }
+        }
+    }
+
+    // Writes every recorded id back to the data file; a failed write is logged and the ids stay in
+    // memory, so they are written again with the next save.
+    private void saveFirstJoinRecords() {
+        if (firstJoinFile == null) {
+            return;
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (UUID id : playersGivenFirstJoinFood) {
+            entries.add(id.toString());
+        }
+
+        YamlConfiguration records = new YamlConfiguration();
+        records.set(FIRST_JOIN_PATH, entries);
+        try {
+            records.save(firstJoinFile);
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not save " + FIRST_JOIN_FILE_NAME, e);
+        }
+    }
+
+    // Resolves a name to a player id, preferring an online player and otherwise looking through
+    // the players the server has seen before; null when the name matches neither.
+    private UUID findPlayerId(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online.getUniqueId();
+        }
+
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(offline.getName())) {
+                return offline.getUniqueId();
+            }
+        }
+        return null;
     }
 
     // Lists the loaded plugins whose main class lies under the same group package
